getClient and getRetrofit each spell out the same Retrofit setup: the scalars converter, then Gson, and a main-thread callback executor. A future change to converters or callback handling could reach one and miss the other. That setup should live in one place, and both methods must behave exactly as they do today.

Today getClient and getRetrofit each build a Retrofit with the same chain. They set the base URL, add ScalarsConverterFactory and then GsonConverterFactory, set an OkHttp client, and set the callback executor to ContextCompat.getMainExecutor(context). Only two things differ: where the base URL comes from, and which OkHttpClient is used. getClient takes its URL from the caller and uses the plain getOkHttpClient(context,false). getRetrofit takes AppMode.appRunningMode.getEndPoint() and a newBuilder copy of that client with the tokenAuth interceptor appended. Because the converter order matters, and the tokenAuth refresh path goes through getClient, the two chains drifting apart would be a quiet bug.

I want a private static helper that takes the base URL, the finished OkHttpClient and the context, and returns the built Retrofit. Both public methods then reduce to picking their URL and client. Another option is to have getRetrofit call getClient and then newBuilder the Retrofit to swap the client. That would build and discard an extra OkHttp client on every call, and it would hide which client is in effect. Passing the client in keeps each method's difference visible in one line. The existing comment in getRetrofit about newBuilder still sits right above the client expression it describes.

Nothing a caller sees changes. getRetrofit still evaluates the endpoint first, then builds the client with tokenAuth, then looks up the main executor. In getClient the OkHttp client is now built before baseUrl is checked, so a malformed URL still fails with the same IllegalArgumentException from Retrofit, just after one extra client has been built. Public signatures stay the same, so NetworkModule, MyLinkFragment and NetworkClient, which call getRetrofit on a fresh APIClient, are unaffected.

Take an interface method that returns String. Under the current lines, both getClient and getRetrofit hand it to the scalars converter, because scalars is added before Gson. Under the helper it is still the scalars converter, because the helper adds them in the same order. A test could build Retrofit through both public methods and assert that converterFactories() lists scalars before Gson, that callbackExecutor() is the main executor, and that only getRetrofit's client carries the extra TokenAuth interceptor.

@@ -100,10 +100,18 @@
    * thread, and each call builds a new OkHttp client.
    */
   public Retrofit getClient(String baseUrl, Context context) {
+    return buildRetrofit(baseUrl, getOkHttpClient(context,false), context);
+  }
+
+  /**
+   * Shared Retrofit setup for getClient and getRetrofit: scalars then Gson converters, the given
+   * OkHttp client and callbacks on the main thread.
+   */
+  private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Context context) {
     return new Retrofit.Builder().baseUrl(baseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .client(getOkHttpClient(context,false))
+        .client(client)
         .callbackExecutor(ContextCompat.getMainExecutor(context))
         .build();
   }
@@ -114,12 +122,8 @@
     public Retrofit getRetrofit(Context context) {
         // newBuilder copies the built client's interceptors and timeouts, and the TokenAuth
         // interceptor is appended after the header interceptor.
-        return new Retrofit.Builder().baseUrl(AppMode.appRunningMode.getEndPoint())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient(context,false).newBuilder().addInterceptor(tokenAuth(context)).build())
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
-                .build();
+        return buildRetrofit(AppMode.appRunningMode.getEndPoint(),
+                getOkHttpClient(context,false).newBuilder().addInterceptor(tokenAuth(context)).build(), context);
     }
 
     /**
